The harvester tests dump only one person, so nothing checks that several persons end up in the same CSV file in order, or that a person without affiliations adds no line. The org-unit checks use a name with a single separator and never an address that lacks a city, both of which could shift columns. Please cover these cases and keep all present expectations. The Spring context is also closed only inside each test body, so a test that fails early leaves it open; it should be closed whatever the outcome.

The dumper test builds one PersonFullDataType with two affiliations, hands a single PersonFullDataRecord2 for person 7 to the affiliations.dumper bean, closes the context and compares the file. That pins the line format well: person, org unit, start date, and an empty column when the date is absent. It says nothing about what happens when the dumper is used more than once, which is probably how a harvest over a list of identifiers uses it.

The gap matters because a plausible mistake passes today. Suppose the dumper reopened its target on every call. With the present input there is one call, so the file still holds "7;12;2010-01-01;\n7;13;;\n" and the test is green. With persons 7, 8 and 9 dumped in turn, such a dumper would keep only the last person's output, and a real harvest would lose nearly everything it collected.

So I want one case with three persons through the same context. Person 7 keeps the two affiliations already used, person 8 has an empty affiliation list, and person 9 belongs to org unit 12 from 2011-10-31. The expected text is "7;12;2010-01-01;\n7;13;;\n9;12;2011-10-31;\n". Org unit 12 appears for both 7 and 9 on purpose, so that each line has to carry its own person's id and cannot be matched by org unit alone.

Putting person 8 in the middle does a second job. The rule the existing test states is one line per affiliation, so zero affiliations should mean zero lines. If the dumper wrote a placeholder such as "8;;;\n", the comparison would fail. I give person 8 an empty list object and not a missing one: the present test always sets an AffiliationListType, and what a record without any list should produce is a separate question that I would not settle by guessing.

Writing this case in the style of the current one would repeat the list setup three times and the unchecked cast at least once more. A small builder that takes a person id and any number of affiliations reads better, and a dump helper can hold the cast and its SuppressWarnings in one place. The existing single-person test then becomes one call with the same two affiliations and the same expected string. The helper fetches the bean once and calls dump once per record, so the case exercises repeated calls on one dumper object, whatever scope the bean has.

The order of closing and reading has to survive. The dumper probably holds its output until the context shuts down, which is why the tests close before they read. I make that a single step that closes the context and returns the file's text as UTF-8. Both tests that look at the output go through it, so a new test cannot easily read too early.

The test for unanswered persons keeps its meaning. It still processes the two ids "7\n8\n" and still expects an empty file. It reads the file just before deleting the id list instead of just after, which makes no difference to the comparison: the context is closed first in both orders, and the id list is not the file being read.

Then there is the lifetime of the context. Each test calls ctx.close() in its own body, and cleanUp clears the two properties and deletes the output file without touching the context. If dump or processFile throws, the close is never reached: the context stays open for the rest of the JVM, and the file is deleted while something may still hold it, which on some platforms makes the deletion fail. Closing in cleanUp, just before out.delete(), covers every outcome.

That makes two closes on the normal path, one before reading and one in cleanUp. Spring's application contexts ignore a close on a context that is already closed, so this is harmless. The null check is needed because JUnit 4 runs @After methods even when a @Before method throws; if the XML cannot be loaded, ctx is never assigned, and a NullPointerException from the cleanup would only add noise to the real failure. With this in place the org-unit test no longer has to close a context it does not use. I considered moving the formatter tests away from the context altogether, but the setup is shared by the whole class, and splitting it is not needed for the coverage I am after.

On the formatter side, the present city assertion expects "5;Wydział Fizyki;;Warszawa;;;\n", which fixes six separators per line. The name behind it was given with a ';' that the formatter drops, but as far as I can tell only one separator is ever tried. A formatter that dropped just the first one would turn "Instytut; Fizyki; Doświadczalnej" for unit 6 into "6;Instytut Fizyki; Doświadczalnej;;;;;\n", with seven separators and every later column shifted by one. The case I add expects "6;Instytut Fizyki Doświadczalnej;;;;;\n".

The same unit then gets an AddressType with nothing set. Expected is exactly the same line, since an address without a city has nothing to put in the fourth column. This sits between no address at all and an address with a city, and it is where a formatter that trusts the address object could print the word null. The other address columns are already expected to be empty next to Warszawa, so I expect the city to be treated the same way, but that still has to be confirmed by running the test.

The comment at the top describes three tests and says that each closes the context itself, and neither statement holds afterwards, so it has to be reworded along with the code. Everything else about the setup stays as it is. I keep the syntax plain, with varargs and ordinary loops, so the tests ask no more of the Java level than they need to, and no further import is required.

@@ -1,10 +1,10 @@
 /*
  * Loads the harvest Spring context after setting two system properties: the temporary output file
- * and the address of the service. One test dumps a person's affiliations through the configured
- * dumper. Another runs the identifier processor against an address where nothing answers. The
- * third calls the org-unit formatter directly. Each test closes the context before reading the
- * output file. @After clears both properties and deletes the file, so every test starts from a
- * fresh temporary file.
+ * and the address of the service. The dumper tests pass persons and their affiliations to the
+ * configured dumper. Another test runs the identifier processor against an address where nothing
+ * answers. The org-unit tests call the formatter directly. A test that reads the output file
+ * closes the context first. @After clears both properties, closes the context if it is still open
+ * and deletes the file, so every test starts from a fresh temporary file.
  */
 package pl.edu.sybeto.sedno.harvester;
 
@@ -55,24 +55,31 @@
         // Cleared so that later tests in the same JVM do not inherit the values.
         System.clearProperty("harvest.out.file");
         System.clearProperty("opi.ws.url");
+        // Covers tests that fail before closing; a second close does nothing. The context is null
+        // when loading it failed.
+        if (ctx != null) {
+            ctx.close();
+        }
         out.delete();
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void writesOneLinePerAffiliation() throws Exception {
-        PersonFullDataType data = new PersonFullDataType();
-        data.setAffiliationList(new AffiliationListType());
-        data.getAffiliationList().getAffilation().add(affiliation(12, "2010-01-01"));
-        data.getAffiliationList().getAffilation().add(affiliation(13, null));
-
-        ((DataDumper<PersonFullDataRecord2>) ctx.getBean("affiliations.dumper")).dump(new PersonFullDataRecord2(7, data));
-        // The context is closed before the file is read.
-        ctx.close();
+        dump(person(7, affiliation(12, "2010-01-01"), affiliation(13, null)));
 
         // One line per affiliation: person, org unit, start date, each followed by ';'. The second
         // affiliation has no start date, so it leaves an empty column, "7;13;;".
-        assertEquals("7;12;2010-01-01;\n7;13;;\n", FileUtils.readFileToString(out, "UTF-8"));
+        assertEquals("7;12;2010-01-01;\n7;13;;\n", closeAndRead());
+    }
+
+    @Test
+    public void writesSeveralPersonsInOrder() throws Exception {
+        dump(person(7, affiliation(12, "2010-01-01"), affiliation(13, null)),
+                person(8),
+                person(9, affiliation(12, "2011-10-31")));
+
+        // Later persons follow the earlier ones; person 8 has no affiliations and leaves no line.
+        assertEquals("7;12;2010-01-01;\n7;13;;\n9;12;2011-10-31;\n", closeAndRead());
     }
 
     @Test
@@ -82,11 +89,11 @@
         FileUtils.writeStringToFile(ids, "7\n8\n", Charset.forName("UTF-8"));
 
         ((FileProcessor) ctx.getBean("identifiers.processor")).processFile(ids.getPath());
-        ctx.close();
+        String written = closeAndRead();
         ids.delete();
 
         // No call reaches the service, so neither person is written and the file stays empty.
-        assertEquals("", FileUtils.readFileToString(out, "UTF-8"));
+        assertEquals("", written);
     }
 
     @Test
@@ -104,8 +111,19 @@
         unit.setAddress(address);
         // With an address, the city fills the fourth column, and the other columns stay empty.
         assertEquals("5;Wydział Fizyki;;Warszawa;;;\n", new OrgUnitToString().apply(unit));
-        // Closes the context from @Before, which this test does not use.
-        ctx.close();
+    }
+
+    @Test
+    public void orgUnitNameLosesEverySeparator() {
+        OrgUnitType unit = new OrgUnitType();
+        unit.setId(BigInteger.valueOf(6));
+        // Two separators; either one left in place would shift the later columns.
+        unit.setName("Instytut; Fizyki; Doświadczalnej");
+        assertEquals("6;Instytut Fizyki Doświadczalnej;;;;;\n", new OrgUnitToString().apply(unit));
+
+        // An address without a city leaves the same empty columns as no address.
+        unit.setAddress(new AddressType());
+        assertEquals("6;Instytut Fizyki Doświadczalnej;;;;;\n", new OrgUnitToString().apply(unit));
     }
 
     /**
@@ -120,4 +138,30 @@
         }
         return a;
     }
+
+    /** A person's record with the given affiliations in order; none gives an empty list. */
+    private static PersonFullDataRecord2 person(int personId, AffilationType... affiliations) throws Exception {
+        PersonFullDataType data = new PersonFullDataType();
+        data.setAffiliationList(new AffiliationListType());
+        for (AffilationType a : affiliations) {
+            data.getAffiliationList().getAffilation().add(a);
+        }
+        return new PersonFullDataRecord2(personId, data);
+    }
+
+    /** Passes the records to the configured dumper, one call for each. */
+    @SuppressWarnings("unchecked")
+    private void dump(PersonFullDataRecord2... records) throws Exception {
+        DataDumper<PersonFullDataRecord2> dumper =
+                (DataDumper<PersonFullDataRecord2>) ctx.getBean("affiliations.dumper");
+        for (PersonFullDataRecord2 record : records) {
+            dumper.dump(record);
+        }
+    }
+
+    /** The output file's text; the context is closed before the file is read. */
+    private String closeAndRead() throws Exception {
+        ctx.close();
+        return FileUtils.readFileToString(out, "UTF-8");
+    }
 }
